Opening the community screen from the drawer sends a PluginStart event with Source=Menu, but opening the same screen from the community preference sends nothing. Usage figures for the community are therefore too low, and nobody can tell how many people use the preference.

Please count preference clicks too, as a PluginStart event with Source=Preferences. That row also works for logged-out users, so its event should carry a LoggedIn attribute of "true" or "false". The drawer event must stay exactly as it is, both clicks must still open the same screen, and merely requesting the start intent must not count as an opening.

There are two clicks in this class that open the community main screen directly, and they do not behave the same. The branch for R.id.navigation_community in handleMenuItemClick builds an ApplicationEvent.PluginStart for Plugin.COMMUNITY, puts "Source" to "Menu", sends it and then calls navigateToCommunityMain with 0. The click listener in setupPluginPreferences only calls navigateToCommunityMain with 0 and returns true. The user lands on the same screen either way, but only the first way is counted.

The cause is that reporting and navigation are written out together inside the drawer branch. Nothing ties the event to the act of opening the screen, so the preference listener could call the navigation function and leave the event out without anything looking wrong. Any further click that calls navigateToCommunityMain directly would have the same gap.

The smallest answer would be to repeat the event code inside the preference listener. I don't want that, because the two copies could drift apart in the attribute key, in the plugin or in the order of sending and navigating. I prefer one private function, openCommunity, that sends the event and then navigates, with both clicks going through it. Whoever adds a third click then has to say where it comes from, because the entry point is a parameter.

For that parameter I choose a small private enum, CommunityEntryPoint, rather than a plain string. A string parameter would accept any spelling, and a misspelt source would quietly create a separate group in the analytics. The enum holds the reported value next to the entry point, so DRAWER reports "Menu" and PREFERENCES reports "Preferences". It is private to the file because nothing outside needs to choose an entry point.

The drawer value deserves care. Existing figures are probably grouped by Source=Menu, so the constant has to keep the text "Menu" even though I name it DRAWER. The key "Source" also stays the same. Only the preference click introduces a new value, which means that the drawer series continues without a break and the preference appears beside it.

The login state matters for the new series only. setupDrawerMenu returns at once when sessionManager.isUserLoggedIn() is false, so a drawer entry is only added for a logged-in user. The preference listener has no such condition and opens the screen whatever the state is. If its events did not say which case applied, the preference figures would mix two groups of users, and comparing them with the drawer figures would be misleading. A "LoggedIn" attribute on the preference event separates the two groups.

I deliberately do not put that attribute on the drawer event. It would be "true" for practically every click, and it would change an event that is already being collected. The enum therefore carries a reportsLoginState flag, which is false for DRAWER and true for PREFERENCES. The alternative, comparing with PREFERENCES inside the code that builds the event, would hide the rule away from the entry point it belongs to.

The login state has to be read when the click happens, not when the preference screen is set up. A user might log in or out between those two moments, and a value captured in setupPluginPreferences would then be stale. Because the event is built within openCommunity, which runs inside the listener, isUserLoggedIn() is asked at the right time. The Boolean is turned into text with toString(), so the value is "true" or "false". I use text because the existing put call also passes a string as its value.

Two examples show the difference. For a drawer click on R.id.navigation_community, the present code sends PluginStart with Source=Menu and opens the screen with 0, and the new code does exactly the same, with no LoggedIn attribute. For a click on the community preference by a logged-out user, the present code sends no event and opens the screen with 0. The new code sends PluginStart with Source=Preferences and LoggedIn=false, then opens the screen with 0, and the listener still returns true.

The start intent is a third way to the screen, and it is tempting to report that as well. However, getStartIntent only returns CommunityMainActivity.newIntent(). Asking for an intent does not mean that it is ever started, and a caller may well request one in advance or more than once. An event sent there would count requests rather than openings, so I leave the method alone and say why in a comment. Counting those openings would have to happen where the intent is started or in the activity itself, and the activity would then have to avoid counting the two clicks a second time.

The nullable context in setupPluginPreferences needs a short check. The listener already uses context!! when it is clicked, and I keep that expression as the argument of openCommunity. Kotlin evaluates the argument before it enters the function, so a null context fails at the same point as it does today, before any event is sent. No opening is reported that did not get as far as navigation. I don't change how the preference is looked up either, since that has nothing to do with counting.

The order of sending first and navigating second comes from the drawer branch, and I keep it for both clicks. An event that is handed over before the navigation call cannot be lost because of something that happens while the new screen starts. The reverse risk is an opening counted although navigation fails, but the drawer already accepts that, and giving the two clicks different rules would make their figures harder to compare. The preference click does now depend on the analytics call returning normally, just as the drawer click already does.

Little else has to change. The comment at the top of the file says that the drawer click sends the event, and that has to cover the preference click and the start intent as well. The two attribute names become private constants in the companion object, beside the API cache, and getApi() is not touched, which matters because the CommunityService and a dashboard function both call it. Whoever maintains the analytics reports should probably know that the total of PluginStart events for Plugin.COMMUNITY will rise, because clicks that used to go uncounted now appear.

A test should pin down both events as well as the navigation. With a fake analytics manager, a drawer click should produce one event with Source=Menu and no LoggedIn attribute, and a preference click should produce one event with Source=Preferences and a LoggedIn value that matches the session at that moment. It is worth changing the session state between setupPluginPreferences and the click, because that is where a value read too early would show up. Calling getStartIntent should produce no event, and a menu item with another id should still go to the base class without the community event being sent from this branch.

@@ -2,8 +2,10 @@
  * Registers the community plugin with the framework. On construction it builds the community DI
  * component, registers it under Plugin.COMMUNITY and injects its own fields. It provides the
  * drawer entry, the options-menu handler, a preference click, the tutorial and the start intent,
- * and each of these leads to the community main screen. The drawer click also sends a PluginStart
- * analytics event. The companion object caches the Retrofit API for community calls: resetApi
+ * and each of these leads to the community main screen. The drawer click and the preference click
+ * also send a PluginStart analytics event that names the entry point as its source. Handing out
+ * the start intent sends no event, because the intent may never be started.
+ * The companion object caches the Retrofit API for community calls: resetApi
  * drops it, so the next getApi call creates it again, and clearRepositories additionally clears
  * the community repository.
  */
@@ -41,6 +43,27 @@
 
 import javax.inject.Inject
 
+/**
+ * The clicks in this plugin registration that open the community main screen.
+ *
+ * @property source the value reported as the source of the PluginStart event. Analytics groups the
+ * openings by this text, so the value of an existing entry point should not change.
+ * @property reportsLoginState whether the event also says if the user is logged in. This is only
+ * useful for entry points that logged-out users can reach.
+ */
+private enum class CommunityEntryPoint(val source: String, val reportsLoginState: Boolean) {
+    /**
+     * The entry in the navigation drawer. It is only added for logged-in users, so the login state
+     * would tell nothing new.
+     */
+    DRAWER("Menu", false),
+
+    /**
+     * The community main preference. It can be clicked with or without a login.
+     */
+    PREFERENCES("Preferences", true)
+}
+
 class CommunityPluginRegistrationObject : PluginRegistrationObject(Plugin.COMMUNITY, R.string.community_title) {
 
     @Inject
@@ -57,6 +80,13 @@
             .build()
 
     companion object {
+        // Attribute of the PluginStart event that names the entry point.
+        private const val ATTRIBUTE_SOURCE = "Source"
+
+        // Attribute of the PluginStart event that holds "true" or "false". It is only present for
+        // entry points that report the login state.
+        private const val ATTRIBUTE_LOGGED_IN = "LoggedIn"
+
         // The cache lives in the companion, so all instances share it. It is nullable so that
         // resetApi can force it to be rebuilt.
         private var communityApi: CommunityApi? = null
@@ -106,15 +136,35 @@
         // Only the id added in setupDrawerMenu is handled here. Any other item, or a null item,
         // goes to the base class.
         return if (menuItem?.itemId == R.id.navigation_community) {
-            val analyticsEvent = ApplicationEvent.PluginStart(Plugin.COMMUNITY)
-            // The event is tagged with Source=Menu before it is sent.
-            analyticsEvent.put("Source", "Menu")
-            analyticsManager.get().sendEvent(analyticsEvent)
-            navigateToCommunityMain(context, 0)
+            openCommunity(context, CommunityEntryPoint.DRAWER)
             true
         } else {
             super.handleMenuItemClick(context, menuItem)
         }
+    }
+
+    /**
+     * Opens the community main screen after a click and reports the opening together with the entry
+     * point it came from. Every click in this class that leads to the screen goes through here, so
+     * that none of them is missing from the analytics.
+     */
+    private fun openCommunity(context: Context, entryPoint: CommunityEntryPoint) {
+        // The event is sent first, so it does not depend on what happens while the screen starts.
+        analyticsManager.get().sendEvent(createStartEvent(entryPoint))
+        navigateToCommunityMain(context, 0)
+    }
+
+    /**
+     * Builds the PluginStart event for an opening through the given entry point. It has to be
+     * called at the time of the click, because the login state is read here.
+     */
+    private fun createStartEvent(entryPoint: CommunityEntryPoint): ApplicationEvent.PluginStart {
+        val analyticsEvent = ApplicationEvent.PluginStart(Plugin.COMMUNITY)
+        analyticsEvent.put(ATTRIBUTE_SOURCE, entryPoint.source)
+        if (entryPoint.reportsLoginState) {
+            analyticsEvent.put(ATTRIBUTE_LOGGED_IN, sessionManager.isUserLoggedIn().toString())
+        }
+        return analyticsEvent
     }
 
     override fun setupDrawerMenu(menu: Menu) {
@@ -136,15 +186,21 @@
     override fun getPluginPreferences(): Int = R.xml.preferences_community_main
 
     override fun setupPluginPreferences(context: Context?, preferenceManager: PreferenceManager?): Single<*> {
-        // Clicking the community main preference opens the community main screen. Returning true
-        // tells the Preference API that the click was handled.
+        // Clicking the community main preference opens the community main screen and reports the
+        // opening with Source=Preferences. The row is not tied to a login, so the event also says
+        // whether the user is logged in at the time of the click. Returning true tells the
+        // Preference API that the click was handled.
         preferenceManager?.findPreference(context?.getString(R.string.preference_key_community_main))?.setOnPreferenceClickListener { preference: Preference? ->
-            navigateToCommunityMain(context!!, 0)
+            openCommunity(context!!, CommunityEntryPoint.PREFERENCES)
             true
         }
         return super.setupPluginPreferences(context, preferenceManager)
     }
 
+    /**
+     * Only hands out the intent and sends no PluginStart event. The caller decides whether and when
+     * the intent is started, so an event sent here would count requests instead of openings.
+     */
     override fun getStartIntent(context: Context): Intent = CommunityMainActivity.newIntent()
 
     override fun getTutorialData(context: Context): List<GuideData> {
